The browse-history page shows a live badge on each row, but the only way to find who is streaming right now is to scroll through the whole history and read the badges. In a long history with few live rooms that is slow, and rooms are easily missed. The page menu should offer a way to go from one live room to the next among the loaded rows, starting from where the user is and returning to the first after the last. Each step should say which room was reached and how many are live, or say that none is.

The history page knows which rows are live, but it only uses that knowledge while painting a row. In bindItem the check "1".equals(item.playstatus) picks the background, the colour and the text 直播中, and that is the end of it. Nothing on the page can answer the question a user brings to it, namely which of the rooms visited lately is streaming now. The user has to scroll and read badges.

The page menu is the natural home. onCreateOptionsMenu inflates R.menu.hd_follow, and onOptionsItemSelected handles one id, R.id.follow_clear. A second entry costs no room in the list. I add it in code after the inflate call rather than in the menu resource, because that resource may be used by other screens, and this entry means something only where the fragment handles it.

The obvious alternative is a filter that hides resting rooms. I decide against it. Filtering the loaded items before they reach the base class would hand it shorter or even empty pages, and it probably draws conclusions from those about whether more data exists or whether to show an empty state. Sorting live rooms to the top has a different fault: it destroys the order of visits, which is the point of a history. Moving the viewport leaves the data and its order alone.

So the entry scrolls. jumpToNextLive collects the positions of live rows among the loaded ones, picks the first one after an anchor, and asks the layout manager to bring it to the top. If no live row follows the anchor, the index stays at zero and the search wraps to the first live row. Because of the wrap, a user can step round all live rooms without scrolling back.

The anchor needs the most care. Taking the first visible row on its own looks enough, but it fails near the end of the list, where a row cannot be scrolled to the top because too little content lies below it. I therefore remember the last row jumped to and use it as the anchor while it is still on screen. Once the user scrolls it out of view, the first visible row takes over, so the next step starts from where the user is now.

Take twelve loaded rows, 0 to 11, live at 2, 7 and 11, with six rows fitting on the screen. Today the menu offers nothing for this, and the user sees only the badge at row 2 until they scroll. With the new entry the first tap starts at anchor 0, goes to row 2 and reports 1/3. Rows 2 to 7 are then on screen, row 2 is the anchor, and the second tap goes to row 7 and reports 2/3.

The third tap is the interesting one. Row 7 cannot reach the top, since only rows 6 to 11 can fill the screen, so the first visible row is 6. With that as the anchor the search would find row 7 again on every tap and never get to 11. With the remembered row 7 still visible, the anchor is 7, the target is row 11 and the message says 3/3. A fourth tap finds nothing after 11 and returns to row 2. If instead the user scrolls after the first jump until rows 5 to 10 show, row 2 is out of view, the anchor is 5 and the next target is row 7.

A jump does not always move anything visibly. If the whole history fits on one screen, or the target is already at the top, the list stays still and the tap would look dead. That is why every jump shows a short message with the ordinal, the total and the nickName. When no loaded row is live the message says so, and the wording speaks of loaded records because rows not yet fetched are not searched. I also cancel the previous message before showing a new one, as quick taps could otherwise leave a queue of stale names.

The live test now has two users, so I move it into isLive and let bindItem call it. The rule is unchanged: only the exact string "1" counts, and null or anything else is resting. Keeping one copy matters here, because a jump that lands on a row painted as resting would be worse than no jump at all. The comment about the exact string moves along with the rule, while the part about what each kind of row displays stays in bindItem.

The remembered position is an index, so it goes stale when the list is replaced. onRefreshStart already marks the start of a reload by blocking the clear action, and the callback that follows a cleared history calls that same method, so I forget the position there. Load-more probably appends, so the index can survive it. If someone taps while a refresh is still running, an old index may be remembered again. The harm is small, because the value only chooses where the search starts, must be on screen to count, and the search always wraps.

initRecyclerView currently builds its LinearLayoutManager inline and hands it straight to the list. I keep that object in a field, because the jump needs its visible range and scrollToPositionWithOffset. The orientation and direction arguments stay as they are. The remembered position is also reset there, since a rebuilt view starts with a fresh layout. The base class probably calls this method during view creation, before any menu tap can arrive, so I add no separate check for a missing layout manager.

One assumption still has to be checked: that layout positions and data positions coincide. If the base class wraps the adapter with a header row, for example for pull-to-refresh, the scroll target and the visible range would be shifted by that header. The list uses a plain vertical layout manager and I treat the two as equal, but that deserves a look on a device before release.

The clear action keeps its behaviour. The new id is tested first and returns true, since the tap is fully handled; every other item falls through to the existing condition on R.id.follow_clear and clearEnabled. Jumping is not blocked during a load, as it only reads loaded rows and scrolls. The comment above that condition does not need to exempt the new item, which never gets that far, but the one on setHasOptionsMenu should speak of both entries. I send no statistics event, because a new event code would have to be agreed with whoever reads those numbers.

A test should pin down the search: no live rows gives the message and no scroll, a single live row is always the target, the step after the last live row returns to the first, and a target that cannot reach the top is still followed by the next one. It should also cover playstatus of null and "0" as resting, and show that a tap on the clear item still behaves as before both while loading and after it. The end-of-list case is the one I would write first, since a simpler anchor passes all the others.

@@ -4,7 +4,8 @@
  * avatar, name, a live or resting badge, and either popularity or the room name. A menu item opens
  * ClearFollowDialog with that presenter and a FollowHistoryEmptyRunnable callback built from this
  * fragment. A loading flag keeps the clear action blocked from the start of a refresh or load-more
- * until the next onDataLoaded.
+ * until the next onDataLoaded. A second menu item scrolls from one live row to the next among the
+ * loaded rows, wraps round after the last one, and names the row it reached in a toast.
  */
 package tv.panda.hudong.list.follow;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,27 @@
     private boolean clearEnabled = true;
 
     /**
+     * Menu id of the live jump item. The item is added in code, so the id only has to stay clear of
+     * the generated resource ids.
+     */
+    private static final int MENU_ID_NEXT_LIVE = Menu.FIRST + 100;
+
+    /**
+     * Kept from initRecyclerView, because the live jump needs the visible range and the scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row reached by the latest live jump, or NO_POSITION when there is none since the last refresh.
+     */
+    private int lastLiveJump = RecyclerView.NO_POSITION;
+
+    /**
+     * The latest live jump message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast liveJumpToast;
+
+    /**
      * Instances are built here so the base fragment is always set up with an empty keyword before
      * use.
      */
@@ -70,8 +95,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without this call, onCreateOptionsMenu would not be invoked and the clear item would not
-        // appear.
+        // Without this call, onCreateOptionsMenu would not be invoked and neither the clear item nor
+        // the live jump item would appear.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -79,11 +104,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.hd_follow, menu);
+        // Added in code, because only this fragment handles the live jump.
+        menu.add(Menu.NONE, MENU_ID_NEXT_LIVE, Menu.NONE, "下一个直播");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The live jump only reads loaded rows and scrolls, so it also works while a load is running.
+        if (item.getItemId() == MENU_ID_NEXT_LIVE) {
+            jumpToNextLive();
+            return true;
+        }
         // Any other menu item, or the clear item while a load is running, goes straight to super
         // with no dialog.
         if (item.getItemId() != R.id.follow_clear || !clearEnabled) {
@@ -110,16 +142,79 @@
         };
     }
 
+    /**
+     * Scrolls to the next live row after the anchor, or to the first live row when none follows.
+     */
+    private void jumpToNextLive() {
+        List<Integer> livePositions = findLivePositions();
+        if (livePositions.isEmpty()) {
+            showLiveJumpToast("已加载的记录中暂无直播");
+            return;
+        }
+        int anchor = findLiveJumpAnchor();
+        // Stays 0 when no live row follows the anchor, which wraps round to the first one.
+        int index = 0;
+        for (int i = 0; i < livePositions.size(); i++) {
+            if (livePositions.get(i) > anchor) {
+                index = i;
+                break;
+            }
+        }
+        lastLiveJump = livePositions.get(index);
+        layoutManager.scrollToPositionWithOffset(lastLiveJump, 0);
+        // The list may not move at all, for example when it fits on the screen, so the row is named.
+        ListItemModel item = adapter.getData().get(lastLiveJump);
+        showLiveJumpToast("直播中 " + (index + 1) + "/" + livePositions.size() + "：" + item.nickName);
+    }
+
+    private List<Integer> findLivePositions() {
+        List<ListItemModel> items = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLive(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rows near the end cannot be scrolled to the top, so the first visible row alone would find
+     * the same target again. The last jump is the anchor for as long as its row is on screen.
+     */
+    private int findLiveJumpAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (lastLiveJump >= first && lastLiveJump <= last) {
+            return lastLiveJump;
+        }
+        return first;
+    }
+
+    private void showLiveJumpToast(String text) {
+        if (liveJumpToast != null) {
+            liveJumpToast.cancel();
+        }
+        liveJumpToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        liveJumpToast.show();
+    }
+
+    /**
+     * Only the exact string "1" counts as live; null or any other value means resting.
+     */
+    private static boolean isLive(ListItemModel item) {
+        return "1".equals(item.playstatus);
+    }
+
     private void bindItem(BaseViewHolder holder, ListItemModel item, int position) {
         ImageHelper.loadCircleImage((ImageView) holder.getView(R.id.iv_follow_game_item_icon),
                 R.drawable.xy_default_user_avatar, R.drawable.xy_default_user_avatar, item.avatar);
         holder.setText(R.id.tv_follow_game_item_name, item.nickName);
 
         TextView view = (TextView) holder.getView(R.id.tv_follow_play_status);
-        // Only the exact string "1" counts as live; null or any other value takes the resting
-        // branch. Live rows show the popularity label with personnum, and resting rows show the
-        // room name in the same view.
-        if ("1".equals(item.playstatus)) {
+        // Live rows show the popularity label with personnum, and resting rows show the room name
+        // in the same view.
+        if (isLive(item)) {
             view.setBackgroundResource(R.drawable.hd_search_live_item_follow);
             view.setTextColor(ContextCompat.getColor(context, R.color.white));
             view.setText("直播中");
@@ -137,7 +232,9 @@
     @Override
     protected void initRecyclerView(View view) {
         super.initRecyclerView(view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        lastLiveJump = RecyclerView.NO_POSITION;
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
@@ -154,6 +251,8 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
+        // The rows are about to be replaced, so the remembered position loses its meaning.
+        lastLiveJump = RecyclerView.NO_POSITION;
         // Blocks the clear action until data arrives.
         clearEnabled = false;
     }
